A string array entry can only be read as a whole. Asking for anything below an entry always fails with "Entries cannot have sub-elements", so someone who needs one element must fetch the full array and know how to pick from it. We want one more path segment, a zero-based position, to select that single element, returned under the entry's own id and name. A position outside the array should be rejected with an IllegalArgumentException that says which position was asked for. Other deeper paths must keep failing as today, and reading a whole entry must not change.

Today get looks at the tokenizer once. If any token is left, it throws IllegalArgumentException with "Entries cannot have sub-elements"; otherwise it returns the bean for the whole entry. The comment there gives the rationale: an entry is a leaf, so a deeper path is an error rather than null. That holds for a plain string, but less so for the type with code 64, where getValue returns whatever getStringArrayValue gives. Such an entry does have parts, and a path has no way to reach them.

The cause is that the object forgets what kind of entry it holds. The data type is read inside getValue, used to choose a branch, and dropped; only a String[] survives. Every supported type ends up in that same shape, because a string, a content value and an encrypted value are each wrapped in a one-element array. By the time get runs, a one-element string array and a plain string look identical.

That rules out the cheapest solution, which would be to index into value whenever a token is left. It would let position 0 succeed on a plain string, content or encrypted entry, all of which reject deeper paths now. Testing for a length above one would be wrong the other way, since a string array with a single element would refuse position 0. So I keep a boolean next to the value, set from the data type, and name the code 64 in a constant because two places now depend on it.

I also considered changing getValue to return the type together with the value. It is a public static method, and both NoCache and MetaDbPropertyEntryBean assign its String[] result directly, so its signature and results have to stay put. A small private helper that answers only whether the fetched object is a string array leaves that contract alone. It costs a second call to getEntryDataType when an entry is built or updated, which is probably just a getter on an object already fetched.

The flag has to follow the value in both places where the value is set, the constructor and update. If only the constructor set it, an entry whose type changes from string to string array would go on rejecting positions after a refresh, and the reverse change would go on accepting them. In both places I assign the value first. getValue throws "Entry expected" for an object of the wrong class, so in that case the flag is not touched and still matches the value already held.

For the result I return an EntryBean with the entry's id and name and a one-element array. The return type of get already demands an EntryBean, and a one-element array is how single values are represented here anyway. The id and name stay those of the entry because an element has no identity of its own in this code. Building the bean moves into a private helper that takes the values to carry, so getBean and the element lookup fill it in the same way.

Take an entry named colours of type 64 with the values red, green and blue. With no token left, get returns a bean holding all three, now and afterwards. With the single token 1 left, the present code throws "Entries cannot have sub-elements"; the new code returns a bean named colours whose value is an array holding only green. With the token 3, the present code throws that same message, while the new code throws IllegalArgumentException with "No element at position 3".

The other failures keep their present text. A plain string entry with the token 0 left still gets "Entries cannot have sub-elements", and so does colours with the two tokens 1 and 0, because an element is a leaf itself. A token that is no integer, such as first, would make Integer.parseInt throw NumberFormatException with a message about the input string; I catch that and raise the familiar message with the parse failure as its cause. I use countTokens for the depth check, so a path refused for its type or depth leaves the tokenizer where it was, as happens today.

A negative position parses as an integer, so it lands in the range check and is reported as a missing element. The array itself might be null if getStringArrayValue gives nothing, and I treat that like an empty one: every position is out of range, rather than ending in a NullPointerException. Throwing instead of returning null fits the rule already written at this spot. The comment needs rewording, though, since a deeper path is no longer always an error, and the class description should mention positions too.

Two things outside this class still have to be checked. Bundle creates these entries and probably hands the remaining tokenizer down to them; if it does, positions work through it without further work. NoCache fills its bean from getValue directly, so the uncached route probably resolves paths by itself and would not understand a position yet. That would be a follow-up there, and it does not make the cached behaviour any less useful.

Tests should pin down the first and last position of a string array, the position just past the end, a negative one, a word in place of a number, and an extra token after a valid position. A one-element string array has to accept 0 while a plain string entry refuses it, because that pair fails if the flag is ever replaced by a guess from the length. I would also update an entry from string to string array and back, checking position 0 after each step, and confirm that reading without a position still yields the full value.

@@ -11,12 +11,20 @@
 
 /**
  * Class implementing a tree element representing a MetaDB PropertyEntry.
+ * The elements of a string array entry can be addressed by their zero-based position, given as
+ * one more path segment below the entry.
  *
  */
 public class Entry extends Node {
 
+  /** The data type code of string array entries. */
+  private static final long STRING_ARRAY_TYPE = 64;
+
   /** The value. */
   private String[] value;
+
+  /** Whether the entry is a string array, so that its elements can be addressed. */
+  private boolean stringArray;
 
   /**
    * Constructor.
@@ -28,24 +36,59 @@
   protected Entry(Context context, GlobalObjectClientBean obj) throws Exception {
     super(context, obj);
     this.value = getValue(obj);
+    this.stringArray = isStringArray(obj);
   }
 
   @Override
   protected EntryBean getBean() {
+    return toBean(this.value);
+  }
+
+  /**
+   * Create a bean with the id and name of this entry.
+   *
+   * @param values the values the bean shall carry
+   * @return the bean
+   */
+  private EntryBean toBean(String[] values) {
     EntryBean bean = new EntryBean();
     bean.setId(getId());
     bean.setName(getName());
-    bean.setValue(this.value);
+    bean.setValue(values);
     return bean;
   }
 
   @Override
   public EntryBean get(StringTokenizer tokenizer) {
-    if (tokenizer.hasMoreTokens()) {
-      // An entry is a leaf, so a deeper path is an error rather than null.
+    if (!tokenizer.hasMoreTokens()) {
+      return getBean();
+    }
+    if (!this.stringArray || tokenizer.countTokens() > 1) {
+      // Only the elements of a string array can be addressed below an entry, and they are leaves.
+      // Any other deeper path is an error rather than null.
       throw new IllegalArgumentException("Entries cannot have sub-elements");
     }
-    return getBean();
+    return toBean(new String[] { elementAt(tokenizer.nextToken()) });
+  }
+
+  /**
+   * Get a single element of a string array entry.
+   *
+   * @param position the zero-based position as given in the path
+   * @return the element
+   */
+  private String elementAt(String position) {
+    int index;
+    try {
+      index = Integer.parseInt(position);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Entries cannot have sub-elements", e);
+    }
+    String[] elements = this.value;
+    if (elements == null || index < 0 || index >= elements.length) {
+      throw new IllegalArgumentException("No element at position " + index);
+    }
+    return elements[index];
   }
 
   @Override
@@ -57,6 +100,7 @@
   public void update(GlobalObjectClientBean obj) throws Exception {
     super.update(obj);
     this.value = getValue(obj);
+    this.stringArray = isStringArray(obj);
   }
 
   @Override
@@ -88,7 +132,7 @@
       // String
       return new String[] { entry.getStringValue() };
     }
-    if (dataType == 64) {
+    if (dataType == STRING_ARRAY_TYPE) {
       // String array
       return entry.getStringArrayValue();
     }
@@ -102,4 +146,16 @@
     }
     return null;
   }
+
+  /**
+   * Check whether an entry is a string array.
+   *
+   * @param obj the entry as fetched from MetaDB
+   * @return true if the entry is a string array
+   * @throws Exception if something goes wrong
+   */
+  private static boolean isStringArray(GlobalObjectClientBean obj) throws Exception {
+    return obj instanceof MetaDbPropertyEntryObjectClientBean
+        && ((MetaDbPropertyEntryObjectClientBean) obj).getEntryDataType() == STRING_ARRAY_TYPE;
+  }
 }
